A point marker that has no explicit icon size takes its size from the first icon it is given and then never updates it. When a marker switches to an icon with different dimensions, through the setter or the builder, it keeps the first icon's width and height, so the new image gets the wrong size. As long as the caller has set no size, the marker's size should follow whichever bitmap icon is current. A size set explicitly must still win over any icon, whichever comes first, and a null icon should still leave the size alone.

The icon size of a marker has two possible sources. Either the caller states it through setIconSize or the builder's iconSize, or it is worked out from the bitmap when an icon arrives. The second path exists so that callers need not do density arithmetic, and it should give the natural size of the image being shown. At the moment it does that only once.

The cause is the test that decides whether to derive a size. Both setIcon and Builder.icon ask whether mIconWidth or mIconHeight is still -1, the default from the MarkerData constructor. The first bitmap icon passes that test and writes real numbers into both fields. From then on neither field is -1, so every later icon fails the test and the first derived size stays for good.

In other words, one pair of floats is asked to hold two facts: what the size is, and whether anybody chose it. After the first icon, a derived 48x24 looks exactly like a 48x24 the caller asked for. The present comment in setIcon even says that a size derived from an earlier icon is kept, which describes the mechanism accurately but is not a useful outcome for someone swapping images on a marker.

Take a 96x48 bitmap at density 320 on a fresh marker. The scale is 160/320, or 0.5, so the size becomes 48x24, which is right. Now give the same marker a 144x144 bitmap at density 320. Under the present lines the fields hold 48 and 24, the -1 test fails, and the square image is left with a 48x24 size. With the change the size is derived again, the marker becomes 72x72, and native is told so.

I want the missing fact stored as a fact of its own, so MarkerData gets a boolean, mIconAutoSize, that starts out true and turns false once a caller gives a size. The -1 defaults stay where they are. They still say that no size is known yet, and native code probably reads those fields from the data object when a built marker is adopted, so I have no reason to alter what a marker without an icon carries.

An alternative would be to put -1 back into the fields whenever a new icon comes in. That fails at once, because by then an explicit size can no longer be told apart from a derived one, and explicit sizes would be wiped. Comparing the stored size with what the previous icon would have produced is no better: a caller who deliberately asks for exactly the natural size would be misread as having asked for nothing. Only a separate flag gets both cases right.

That last case affects the order of work in setIconSize. Today the method compares the clamped values with the stored ones and does nothing when they match. If the flag were cleared inside that branch, calling setIconSize(48, 24) on a marker whose derived size is already 48x24 would leave it automatic, and the next icon would override a size the caller had stated. So the flag has to be cleared before the comparison, whether or not the numbers change.

The setter and the builder each carry their own copy of the derivation and of the clamping. Since both now have to respect the flag, I prefer to put the two rules in MarkerData and have each entry point call them. One method, fitSizeToIcon, derives the size from the current icon if that is allowed. The other, fixIconSize, stores a caller's size and ends the derivation. Each returns whether the stored size really changed. The setters use that answer to decide on the native call, while the builder ignores it because it makes no native calls at all.

Native traffic stays modest. On the first bitmap icon the fields hold -1, which no bitmap dimension can produce, so the size counts as changed and nativeSetIconSize runs just as it does now. Replacing an icon with another of the same natural size sends only nativeSetIcon, again as today. The one new call comes when the derived size differs, and that is precisely the call missing at present. The icon is still sent before the size, in the same order.

A null icon, or an icon whose mBitmap is null, derives nothing and leaves the size as it is, which matches the present behaviour. What differs is the icon after that: going from the 96x48 image to null and then to the 144x144 one currently ends at 48x24 and will end at 72x72. I do not reset the size on null, because hiding an icon is no request for a new size.

Explicit sizes keep their precedence in both orders. On the builder, iconSize before icon leaves the flag false when the icon arrives, and iconSize after icon overwrites the derived values. The flag lives in the same data object that create hands over, so a marker built with an explicit size also keeps it when setIcon is called on it later. Negative inputs are still clamped to 0 and still count as explicit, so passing -1 does not turn automatic sizing back on. I leave that alone, since a way back to automatic sizing is a separate feature.

The callers I know of use both styles. Some assign an icon, including through Kotlin property syntax, and at least one marker gets a setIconSize call. All signatures stay the same, so these keep compiling, and anything with an explicit size sees no difference. Code that swaps icons without stating a size will see the new dimensions, which is the point of the change. Whether some screen has come to lean on the frozen first size still has to be checked; if one does, stating the size with setIconSize restores it.

One limit remains. The scale divides 160 by the bitmap's density, and a bitmap whose density is 0 yields an infinite size. That is already so for a first icon, and the formula is unchanged, but later icons now reach it as well. I treat it as a question of its own, because choosing a fallback density is a different decision from when to derive a size.

Tests should pin the two-icon sequence on both the setter and the builder, expecting 48x24 and then 72x72. They should also cover an explicit size set before an icon, one set after it, and the case where setIconSize repeats the derived 48x24 and the second icon must leave it alone. A null icon between two bitmaps completes the set. The builder cases need no native calls, so they are the easier place to start; the setter cases probably need the native library or a stand-in for it.

@@ -227,30 +227,22 @@
     }
 
     public void setIcon(MarkerImage icon) {
-        // Stores and forwards on every call, even for the same icon. Auto-sizing runs only while
-        // either dimension still holds the -1 default, so an explicit size, or a size derived from
-        // an earlier icon, is kept. The scale converts bitmap pixels to 160-dpi units: a 96x48
-        // bitmap at density 320 gives scale 0.5 and a size of 48x24. A null icon keeps the
+        // Stores and forwards on every call, even for the same icon. Until setIconSize is called,
+        // the size follows the icon, so each bitmap icon replaces the size derived from the one
+        // before it; native hears about the size only when it changed. A null icon keeps the
         // previous size.
         markerData.mIcon = icon;
         nativeSetIcon(icon);
-        if (icon != null && icon.mBitmap != null && (markerData.mIconWidth == -1f || markerData.mIconHeight == -1f)) {
-            float bitmapScale = 160f / markerData.mIcon.mBitmap.getDensity();
-            markerData.mIconWidth = markerData.mIcon.mBitmap.getWidth() * bitmapScale;
-            markerData.mIconHeight = markerData.mIcon.mBitmap.getHeight() * bitmapScale;
+        if (markerData.fitSizeToIcon()) {
             nativeSetIconSize(markerData.mIconWidth, markerData.mIconHeight);
         }
     }
 
     public void setIconSize(@FloatRange(from = 0) float width, @FloatRange(from = 0) float height) {
-        // Negative inputs are clamped to 0, so the -1 auto-size marker can never be set again
-        // through this path; after any explicit size, setIcon stops auto-sizing.
-        if (width < 0) width = 0;
-        if (height < 0) height = 0;
-        if (markerData.mIconWidth != width || markerData.mIconHeight != height) {
-            markerData.mIconWidth = width;
-            markerData.mIconHeight = height;
-            nativeSetIconSize(width, height);
+        // After any call here, setIcon stops auto-sizing, even when the given size equals the
+        // stored one and native is therefore not called.
+        if (markerData.fixIconSize(width, height)) {
+            nativeSetIconSize(markerData.mIconWidth, markerData.mIconHeight);
         }
     }
 
@@ -427,6 +419,11 @@
         MarkerImage mIcon;
         float mIconWidth;
         float mIconHeight;
+        /**
+         * True while the caller has given no icon size, so that the size follows the current icon.
+         * The size fields alone cannot tell a derived size from an explicit one.
+         */
+        boolean mIconAutoSize;
         float mIconAnchorX;
         float mIconAnchorY;
         float mTextAnchorX;
@@ -447,8 +444,9 @@
         /**
          * The position defaults to (0,0), so getPosition is non-null from the start. With the
          * ICON_ONLY default and a null icon, a fresh marker fails checkValidity until it gets an
-         * icon or a different render type plus text. The -1 sizes are the auto-size markers that
-         * icon setting checks.
+         * icon or a different render type plus text. The -1 sizes mean that no size has been
+         * derived or given yet; mIconAutoSize, not the -1, decides whether an icon may set the
+         * size.
          */
         public MarkerData() {
             super();
@@ -457,6 +455,7 @@
             mIcon = null;
             mIconWidth = -1; // auto-size to match original
             mIconHeight = -1; // auto-size to match original
+            mIconAutoSize = true;
             mIconAnchorX = 0.5f;
             mIconAnchorY = 0.5f;
             mTextAnchorX = 0.5f;
@@ -476,6 +475,38 @@
         }
 
         /**
+         * Derives the icon size from the current icon, unless the caller has given a size or there
+         * is no bitmap to measure. The scale converts bitmap pixels to 160-dpi units: a 96x48
+         * bitmap at density 320 gives scale 0.5 and a size of 48x24. Returns true when the stored
+         * size changed.
+         */
+        private boolean fitSizeToIcon() {
+            if (!mIconAutoSize || mIcon == null || mIcon.mBitmap == null) return false;
+            float bitmapScale = 160f / mIcon.mBitmap.getDensity();
+            float width = mIcon.mBitmap.getWidth() * bitmapScale;
+            float height = mIcon.mBitmap.getHeight() * bitmapScale;
+            if (mIconWidth == width && mIconHeight == height) return false;
+            mIconWidth = width;
+            mIconHeight = height;
+            return true;
+        }
+
+        /**
+         * Stores a size given by the caller, with negative inputs clamped to 0, and ends
+         * auto-sizing. The flag is cleared before the comparison, so a size equal to the derived
+         * one still counts as explicit. Returns true when the stored size changed.
+         */
+        private boolean fixIconSize(float width, float height) {
+            mIconAutoSize = false;
+            if (width < 0) width = 0;
+            if (height < 0) height = 0;
+            if (mIconWidth == width && mIconHeight == height) return false;
+            mIconWidth = width;
+            mIconHeight = height;
+            return true;
+        }
+
+        /**
          * Lazily creates a single label with null text and the default colours, stroke and font.
          * When texts were already supplied, it returns the caller-supplied first element, so the
          * deprecated setters edit that shared object directly.
@@ -579,22 +610,15 @@
 
         public Builder icon(MarkerImage icon) {
             markerData.mIcon = icon;
-            // Same auto-size rule as setIcon, so call order matters: iconSize before icon keeps
-            // the explicit size, while iconSize after icon overrides the derived one.
-            if (icon != null && icon.mBitmap != null && (markerData.mIconWidth == -1f || markerData.mIconHeight == -1f)) {
-                float bitmapScale = 160f / markerData.mIcon.mBitmap.getDensity();
-                markerData.mIconWidth = markerData.mIcon.mBitmap.getWidth() * bitmapScale;
-                markerData.mIconHeight = markerData.mIcon.mBitmap.getHeight() * bitmapScale;
-            }
+            // Same auto-size rule as setIcon: the last bitmap icon decides the size, unless
+            // iconSize is called, before or after it, in which case the explicit size wins.
+            markerData.fitSizeToIcon();
             return this;
         }
 
         public Builder iconSize(@FloatRange(from = 0) float width, @FloatRange(from = 0) float height) {
-            // Clamping to 0 means this call also disables later auto-sizing from icon.
-            if (width < 0) width = 0;
-            if (height < 0) height = 0;
-            markerData.mIconWidth = width;
-            markerData.mIconHeight = height;
+            // Also disables later auto-sizing from icon, here and on the created marker.
+            markerData.fixIconSize(width, height);
             return this;
         }
 
